Deduplicate the loading dialog helpers in the base fragment

The three `showLoadingDialog` overloads each repeat the same lazy-creation block for the shared loading dialog. The two timed overloads also repeat the "show with timeout only if not already showing" step, and the timed overload calls `getActivity()` four times in one method. Any change to how the dialog is created or armed now has to be made in several places, and it is easy to let them drift apart.

Please consolidate this so each step lives in one place. Callers must see no change: each overload keeps its current guards, ordering and results.

The fragment keeps a single `mLoadingDialog` that starts out null and is reused once it exists. Each of the three `showLoadingDialog` overloads contains the same three-line block: if the field is null, build a `new LoadingDialog(getActivity())` and store it. The plain overload then calls `show()`. The timed overload and the message overload both finish with a guarded `showWithTimeout(time, listener)` that only runs when the dialog is not already showing. The timed overload adds its own guards on the host activity first.

The duplication is the real weakness here, not any single behaviour. The creation block appears three times. If the dialog ever needs a different context, a theme or some setup after construction, all three copies must change together. The explanatory comment about `getActivity()` possibly being null sits on only one of the three copies, even though the same fact applies to all of them. The "arm the timeout only if not showing" rule is also written twice, once buried inside a longer compound condition.

I want one private method that returns the shared dialog and creates it on first use, which I'll call `obtainLoadingDialog`. It carries the note that the host activity may be null when detached and that it does not check for that. Every overload gets its dialog through it. I also want a second private method that takes the dialog, the time and the listener, and calls `showWithTimeout` only when `isShowing()` is false. Both timed overloads use it.

I considered going further and folding the activity checks into a shared guard too. But the overloads deliberately differ there, and the class header says so: the plain one shows without checks, the timed one checks the host activity, and the message one sets text before showing. Unifying those guards would change behaviour for callers. For example, the monitor fragment calls the plain `showLoadingDialog()` from `onViewCreated` and relies on it not bailing out. So the activity checks stay where they are and only in the timed overload.

In the timed overload I read `getActivity()` once into a local `FragmentActivity` and use that local for the null check, `isFinishing()` and `isDestroyed()`. Today the method asks the fragment for its activity up to four times in a row. On the main thread these calls all return the same object, so a single read is simpler and easier to follow, and it makes the "is the host alive" condition read as one thought. This needs an import of `androidx.fragment.app.FragmentActivity`, which is the declared return type of `getActivity()`, so the assignment compiles without a cast.

The dialog itself is still created through the helper, which calls `getActivity()` internally rather than taking the local. At that point the local is known to be non-null and is the same activity, so the constructor receives the same argument it does today. Keeping the helper parameterless means the plain and message overloads can call it without changing how they obtain the context.

The condition order in the timed overload changes slightly. Today it is `!isShowing() && !isFinishing() && !isDestroyed()` in one expression. Afterwards the activity checks come first and the showing check happens inside the new helper. All three are side-effect-free queries, so the order of short-circuiting cannot change the outcome: the timeout is armed exactly when the dialog is hidden and the activity is neither finishing nor destroyed. The dialog is still created before any of those checks, as it is now, so a finishing activity still leaves a created but unshown dialog behind, exactly as before.

Two concrete cases help me check this. First, a fragment whose activity is finishing calls `showLoadingDialog(30000L, listener)`. Currently the null check passes, the dialog is created, the compound condition fails on `isFinishing()`, and nothing is shown. With the new structure the local activity is non-null, `obtainLoadingDialog()` creates the dialog, `activity.isFinishing()` is true, and the show helper is never reached. Same outcome: a dialog exists, is not showing, and the listener is not armed. Second, the message overload is called twice while the dialog is already up. Today both calls set the message and make it visible, and neither re-arms the timeout because `isShowing()` is true. Afterwards both calls still run `setMessage` and `setMessageVisible(true)` on the obtained dialog, and the show helper skips `showWithTimeout` both times.

The detached case deserves attention because it is where the overloads differ most. In the timed overload, a null activity still logs "getActivity is null" and returns before anything is created, and I keep that comment in place. In the plain and message overloads, a null activity is passed straight into the `LoadingDialog` constructor just as it is today. The comment saying so moves into the helper, where it now covers every caller instead of one.

`dismissLoadingDialog` and `isShowingLoadingDialog` only read the field and already handle null. They must not go through the creating helper, because that would create a dialog just to dismiss or query it. I leave both as they are. The field's comment says the dialog is null until the first show call, which stays true. I extend it to say that creation goes through the new helper, so nobody adds a fourth inline creation later.

Nothing public changes. The three overload signatures, `dismissLoadingDialog` and `isShowingLoadingDialog` keep their names and behaviour. The Kotlin MVVM base overrides `showLoadingDialog()` and `dismissLoadingDialog()`, and the QR-code sharing fragment calls the timed overload with `30000L`; both keep compiling and behaving as now. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the observable contract of each overload rather than the structure. The plain overload tries to show even when the fragment has no activity, and reuses one dialog across calls. The timed overload creates nothing when detached. It creates but does not show when the activity is finishing or destroyed. It does not call `showWithTimeout` a second time while the dialog is showing. The message overload updates the message on every call but arms the timeout only once while the dialog stays up. Finally, `dismissLoadingDialog` and `isShowingLoadingDialog` before any show must not create a dialog.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,9 +26,21 @@
     private static final String TAG = "BaseFragment";
     /**
      * Null until the first show call and reused after that, so dismiss and the showing check must
-     * handle null.
+     * handle null. Show calls create it only through obtainLoadingDialog.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Returns the shared dialog, creating it against the current host activity on first use.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (this.mLoadingDialog == null) {
+            // getActivity() can be null when the fragment is detached, and this method does not
+            // check for it; callers that need a live host must check before calling.
+            this.mLoadingDialog = new LoadingDialog(getActivity());
+        }
+        return this.mLoadingDialog;
+    }
 
     public void dismissLoadingDialog() {
         LoadingDialog loadingDialog = this.mLoadingDialog;
@@ -78,41 +91,42 @@
     }
 
     public void showLoadingDialog() {
-        if (this.mLoadingDialog == null) {
-            // getActivity() can be null when the fragment is detached, and this overload does not
-            // check for it.
-            this.mLoadingDialog = new LoadingDialog(getActivity());
-        }
-        this.mLoadingDialog.show();
+        // This overload does not check whether the fragment is attached.
+        obtainLoadingDialog().show();
     }
 
     public void showLoadingDialog(long time, LoadingDialog.OnTimeOutListener listener) {
         // When detached it logs and returns early, so no dialog is created and the listener is
         // never armed.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             Logger2.info(TAG, "getActivity is null");
             return;
         }
-        if (this.mLoadingDialog == null) {
-            this.mLoadingDialog = new LoadingDialog(getActivity());
-        }
-        // Skips showing when the dialog is already up or the host activity is finishing or
-        // destroyed; the timeout listener is then not registered.
-        if (!this.mLoadingDialog.isShowing() && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            this.mLoadingDialog.showWithTimeout(time, listener);
+        LoadingDialog loadingDialog = obtainLoadingDialog();
+        // Skips showing when the host activity is finishing or destroyed, or when the dialog is
+        // already up; the timeout listener is then not registered.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showWithTimeoutIfHidden(loadingDialog, time, listener);
         }
     }
 
     public void showLoadingDialog(@NonNull String message, long time, LoadingDialog.OnTimeOutListener listener) {
-        if (this.mLoadingDialog == null) {
-            this.mLoadingDialog = new LoadingDialog(getActivity());
-        }
+        LoadingDialog loadingDialog = obtainLoadingDialog();
         // The message is set and made visible on every call, even when the dialog is already
         // showing; only the show itself is skipped in that case.
-        this.mLoadingDialog.setMessage(message);
-        this.mLoadingDialog.setMessageVisible(true);
-        if (!this.mLoadingDialog.isShowing()) {
-            this.mLoadingDialog.showWithTimeout(time, listener);
+        loadingDialog.setMessage(message);
+        loadingDialog.setMessageVisible(true);
+        showWithTimeoutIfHidden(loadingDialog, time, listener);
+    }
+
+    /**
+     * Shows the dialog with a timeout only when it is not already showing; otherwise the call is
+     * ignored and the listener is not registered.
+     */
+    private void showWithTimeoutIfHidden(LoadingDialog loadingDialog, long time, LoadingDialog.OnTimeOutListener listener) {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.showWithTimeout(time, listener);
         }
     }
 }
